When bidding selection filters the fetched adapters of a slot, the caller learns only the final candidates. An adapter dropped for its rate, a placement not enabled for the slot, a price under floor or an exclusion simply vanishes, and an empty result looks the same whether nothing was fetched or everything was filtered out. Let a selection callback optionally learn which adapters the filtering removed and the reason for each, before the result arrives. Callbacks that only want the result must keep working unchanged, and which adapters are removed, the result and the existing log output must stay as they are.

selectAndNotify walks fetchedAdapters with an iterator and applies four checks in a fixed order: rate below 100, placement not enabled in the slot page config, price under floor, excluded network. The first one that fails writes a log line and calls iterator.remove(). After that, the knowledge of which check failed is gone. SelectionCallback has one method, onResult, and it carries only the ranked candidates.

That leaves a real gap. The comment on candidates says the callback receives the empty list both when nothing was fetched and when every adapter was filtered out. Those are different situations for a slot: in the first there is no inventory, in the second there is inventory that the slot's own settings or prices turn away. A caller has no way to tell them apart from the argument it gets.

In principle a caller could compare its list before and after, since the filtering is done in place. That is weak for two reasons. It shows which adapters are missing but not why, so the caller would have to repeat the four checks itself. And AdCache3 hands over a fresh ArrayList built from biddingFailedAds inside the call and keeps no reference to it, so the trimmed list is out of its reach anyway.

The natural channel is the callback, because it already exists to report the outcome of the selection. AdCache3 supplies it as a lambda, so the interface has to keep exactly one abstract method. A default method onRejected with an empty body satisfies that: existing lambdas still compile and still get only onResult, while a callback that cares overrides the second method. Lambdas already require Java 8 language level here, so a default method is probably fine with the build; the desugaring setup for older Android levels is still worth checking.

I considered widening onResult with a second argument, or having the method return the removed adapters. The first breaks every implementer, including the direct callback.onResult call in DaiExloadDispatcher. The second gives results through two routes, one returned and one delivered to the callback, and leaves the order between them to the reader. A separate optional notification avoids both problems.

The next question is when to notify. Calling the callback inside the loop, right after iterator.remove(), looks simplest, but it runs foreign code while the iterator over fetchedAdapters is live. A callback that touches that list structurally would make the following next() throw ConcurrentModificationException on an ArrayList. So I gather the entries in a local list called rejections and hand them over once, after the loop ends and before the remaining adapters are checked and sorted. One call with the whole set is also easier to use than a stream of single events.

Placing the call there also fixes the order: onRejected runs synchronously in selectAndNotify, before sorting and before anything that leads to onResult. It therefore does not matter how the later selection is carried out or when it delivers its candidates. When no adapter is removed, the method is not called at all, so a callback never receives an empty list of rejections, and an empty result with no preceding onRejected means that nothing was fetched or that selection itself produced no candidate.

For the reasons I use an enum, RejectReason, with one constant per check: RATE, PLACEMENT, FLOOR_PRICE and EXCLUDED. An int code or a text would work too, but an enum lets a caller switch over it and needs no parsing. Each entry is a small immutable Rejection holding the adapter and its reason. I record the adapter itself and not just its placement id, because the caller passed in those very objects and may want to match them against its own lists.

An adapter can fail several checks at once, and only the first counts. The loop already works that way, since each of the first three branches ends in continue, and the recorded reason simply follows it. Reporting every failing check would mean evaluating conditions that are skipped today, which is more than this needs. Candidates left out later, during ranking, are a different matter from filtering, so the reason set covers only the removals in this loop.

Take three fetched adapters, all with enabled placements and none excluded: A with rate 100, price 12 and floor 10; B with rate 80; C with rate 100, price 5 and floor 8. Today B and C are removed, A goes on to sorting, and the callback hears nothing about the other two. With the new lines, the same two are removed and A goes on in the same way, but first onRejected receives B with RATE and C with FLOOR_PRICE, in that order. If C is fetched alone, today the callback just gets an empty list; now it gets C with FLOOR_PRICE first and then the empty list.

The log calls and their arguments stay where they are, and so do the conditions, so the filtering itself behaves as before. The one new risk is an overriding onRejected that throws: the exception leaves selectAndNotify and onResult is not reached. I do not wrap the call, because swallowing a caller's own failure would hide it, and only code that opts in to the new method can meet this case.

Tests should pin one adapter per reason, and one that fails both the rate and the floor check and must be reported as RATE. They should check that onRejected comes before onResult, that entries keep the order of the fetched list, and that the method stays silent when nothing is removed or the fetched list is empty. A callback written as a lambda belongs in the tests as well, since it shows that the interface is still functional and that its candidates are the same as before.

@@ -396,45 +396,55 @@
      * @param adTask          当前广告任务
      * @param configAdapters  用于计算交集的广告适配器列表
      * @param fetchedAdapters 待筛选的广告适配器，会被原地过滤
-     * @param callback        选择结果回调
+     * @param callback        选择结果回调；有适配器被过滤时，先收到 onRejected，再收到 onResult
      */
     public static void selectAndNotify(AdTask adTask,
                                        List<BaseAdAdapter> configAdapters,
                                        List<BaseAdAdapter> fetchedAdapters,
                                        @NonNull SelectionCallback callback) {
         // Stays empty; the callback receives it when nothing was fetched or every adapter was
-        // filtered out.
+        // filtered out. Only the second case is preceded by onRejected.
         ArrayList<AdCache3.AdRank> candidates = new ArrayList<>();
         if (!fetchedAdapters.isEmpty()) {
             JSONArray confArray = adTask.getAdContext().getSdkConfig().getSlotPageConfig(adTask.getSlotKey());
+            // Gathered here and reported after the loop, so the callback never runs while the
+            // iterator over the caller's list is live.
+            List<Rejection> rejections = new ArrayList<>();
             Iterator<BaseAdAdapter> iterator = fetchedAdapters.iterator();
             // Removal goes through the iterator, trimming the caller's list in place; the first
-            // failing check drops the adapter, in this order: rate below 100, placement not
-            // enabled in the slot page config, price under floor, excluded network.
+            // failing check drops the adapter and gives its reason, in this order: rate below 100,
+            // placement not enabled in the slot page config, price under floor, excluded network.
             while (iterator.hasNext()) {
                 BaseAdAdapter sspAdapter = iterator.next();
                 if (sspAdapter.getAdData().getRate() < 100) {
                     RunLog.i(StringLookup.get("", ""), StringLookup.get("", "") + sspAdapter.getAdnInfo().getAdnId() + " " +
                             sspAdapter.getAdnInfo().getPlacementId());
                     iterator.remove();
+                    rejections.add(new Rejection(sspAdapter, RejectReason.RATE));
                     continue;
                 }
                 if (!containsPlacement(sspAdapter.getAdnInfo().getPlacementId(), confArray)) {
                     RunLog.i(StringLookup.get("", ""), StringLookup.get("", "") + sspAdapter.getAdnInfo().getAdnId() + " " +
                             sspAdapter.getAdnInfo().getPlacementId());
                     iterator.remove();
+                    rejections.add(new Rejection(sspAdapter, RejectReason.PLACEMENT));
                     continue;
                 }
                 if (sspAdapter.getAdData().getPrice() < sspAdapter.getAdData().getFloorPrice()) {
                     RunLog.i(StringLookup.get("", ""), StringLookup.get("", "") + sspAdapter.getAdnInfo().getAdnId() + " " +
                             sspAdapter.getAdnInfo().getPlacementId());
                     iterator.remove();
+                    rejections.add(new Rejection(sspAdapter, RejectReason.FLOOR_PRICE));
                     continue;
                 }
                 if (isExcluded(sspAdapter)) {
                     RunLog.i(StringLookup.get("", ""), StringLookup.get("", ""));
                     iterator.remove();
-                }
+                    rejections.add(new Rejection(sspAdapter, RejectReason.EXCLUDED));
+                }
+            }
+            if (!rejections.isEmpty()) {
+                callback.onRejected(rejections);
             }
             if (!fetchedAdapters.isEmpty()) {
                 // Sorting must come before selection because buildCandidates treats the first two
@@ -478,6 +488,51 @@
          * @param candidates 最终候选。
          */
         void onResult(@NonNull List<AdCache3.AdRank> candidates);
+
+        /**
+         * 通知被过滤掉的广告适配器，先于 onResult 调用；没有适配器被过滤时不会调用。
+         *
+         * @param rejections 被过滤的适配器及其原因，保持过滤前的顺序。
+         */
+        default void onRejected(@NonNull List<Rejection> rejections) {
+            // Empty by default, so callbacks that only want the candidates can stay lambdas.
+        }
+    }
+
+    /**
+     * 适配器被过滤的原因，按检查的先后顺序排列。
+     */
+    public enum RejectReason {
+        /** rate 低于 100。 */
+        RATE,
+        /** 广告位 id 未在页面配置中启用。 */
+        PLACEMENT,
+        /** 价格低于底价。 */
+        FLOOR_PRICE,
+        /** 广告网络被排除。 */
+        EXCLUDED
+    }
+
+    /**
+     * 被过滤的适配器及其原因。
+     */
+    public static final class Rejection {
+
+        private final BaseAdAdapter adapter;
+        private final RejectReason reason;
+
+        private Rejection(BaseAdAdapter adapter, RejectReason reason) {
+            this.adapter = adapter;
+            this.reason = reason;
+        }
+
+        public BaseAdAdapter getAdapter() {
+            return adapter;
+        }
+
+        public RejectReason getReason() {
+            return reason;
+        }
     }
 
 }
